MagicCrypt can encrypt arbitrary bytes through `encrypt(byte[])`, but it cannot give them back. Every decrypt path ends by turning the plaintext into a UTF-8 string. Binary payloads such as compressed data, images or serialized blobs are silently corrupted on the way back. There is also no way to get the raw ciphertext, so callers who store bytes must Base64-decode what the class just encoded.

Byte-oriented callers should get a byte-exact round trip, through either the URL-safe text form or raw ciphertext. The failure behaviour should match the existing overloads. Text encryption and decryption must keep working exactly as today.

The class has a lopsided surface. On the way in there are two entry points. `encrypt(String)` encodes the text as UTF-8 and hands it to `encrypt(byte[])`, which initialises the shared cipher in mode 1, runs `doFinal` and returns the result through `UrlSafeBase64.encode`. Because the byte overload is public, any byte array can be encrypted. On the way out, `decrypt(String)` Base64-decodes and calls `decrypt(byte[])`. That method runs the cipher in mode 2 and then unconditionally does `new String(decryptedBytes, "UTF-8")`. So the only thing a caller can ever receive from a decryption is a Java string.

For text this is exactly right, and the existing round trip of a mixed Chinese and ASCII string through `encrypt` and `decrypt` shows it works. For anything that is not valid UTF-8 it is lossy. The decoder replaces every malformed sequence with U+FFFD, and the original bytes are unrecoverable afterwards.

Take the two-byte plaintext FF 00. Under the present code, `encrypt(byte[])` pads it to one 16-byte block. The 16-byte ciphertext becomes 22 characters of unpadded URL-safe Base64, and `decrypt` of that text yields the string "\uFFFD\u0000". Encoding that back to UTF-8 gives EF BF BD 00, four bytes that share only the trailing zero with the input. With the change, `decryptToBytes` of the same 22 characters returns exactly FF 00.

The second gap is the ciphertext itself. `encrypt(byte[])` always Base64-encodes, but `decrypt(byte[])` already accepts raw ciphertext bytes. So the class is half-prepared for callers who keep ciphertext in a binary column or a file. Such a caller today must call `encrypt`, then decode the Base64 again to get the bytes the cipher produced a moment earlier.

I want to close both gaps without touching behaviour anyone relies on. The cleanest cut is to split each direction into a raw cipher step and a wrapping step. `encryptToBytes(byte[])` does the mode-1 initialisation and `doFinal` and returns the ciphertext as is. `encrypt(byte[])` becomes a thin wrapper that Base64-encodes that result. Symmetrically, `decryptToBytes(byte[])` does the mode-2 initialisation and `doFinal` and returns the plaintext bytes. `decrypt(byte[])` becomes a wrapper that builds the UTF-8 string from them. The comments explaining modes 1 and 2, the re-initialisation on every call and the padding error on a mismatched key move with the cipher calls into the new methods, so they stay next to the lines they describe.

Last, `decryptToBytes(String)` mirrors `decrypt(String)`. It takes the URL-safe text, decodes it with `UrlSafeBase64.decode` and returns plaintext bytes.

I considered a flag or an output-format parameter on the existing methods, but the return type is the actual problem. A `String`-returning method cannot carry arbitrary bytes however it is configured. I also considered changing `decrypt(byte[])` to return `byte[]`, but that breaks every caller that assigns its result to a String. New methods with distinct names are the only compatible route. I chose names that say what comes back rather than adding more `encrypt`/`decrypt` overloads, because overloading on return type alone is impossible in Java anyway.

Error handling has to follow the conventions the class already states. Methods taking a `String` return null on null input or on any failure and print the stack trace. Methods taking a `byte[]` wrap failures in a `RuntimeException` carrying only the message. `decryptToBytes(String)` therefore gets the same null check and the same catch-print-return-null as `decrypt(String)`. `encryptToBytes` and `decryptToBytes(byte[])` get the same `catch (Exception e) { throw new RuntimeException(e.getMessage()); }`. The header comment gets a sentence about the byte-exact path so it does not go on claiming the class only handles text.

One subtlety is what the wrappers now see as exceptions. `encrypt(byte[])` and `decrypt(byte[])` keep their own try/catch. That is partly because the Base64 helper and the `String` constructor with a charset name may throw checked exceptions, and partly to keep the message behaviour. A failure inside the raw method arrives as a `RuntimeException` whose message is the original message. The wrapper catches it and throws a new `RuntimeException(e.getMessage())`, so the caller still sees a `RuntimeException` with the same message text as today. The extra wrapping layer is invisible because neither layer keeps a cause.

The same holds on the text paths. `decrypt(String)` still catches whatever `decrypt(byte[])` throws, prints it and returns null. A malformed string or a mismatched key still yields null.

The cipher object is shared and re-initialised at the start of every raw call, exactly as before. The new methods add no state and no new ordering dependency. Each one performs its own `init` before `doFinal`, so interleaving `encryptToBytes` and `decryptToBytes` on one instance behaves like interleaving `encrypt` and `decrypt` today. Determinism is unchanged too. For a given instance, `encryptToBytes` of the same input always gives the same bytes, and `encrypt` of that input is exactly `UrlSafeBase64.encode` of those bytes.

Edge cases follow from the underlying calls. `encryptToBytes(null)` reaches `doFinal(null)`, which throws, and surfaces as a `RuntimeException`, the same as `encrypt((byte[]) null)` today. `decryptToBytes((String) null)` returns null without touching the cipher. An empty byte array encrypts to one full padding block of 16 bytes and decrypts back to an empty array, not to null.

Raw ciphertext whose length is not a multiple of 16 makes `doFinal` throw in decrypt mode, which becomes a `RuntimeException` in `decryptToBytes(byte[])`. Through the text overload it becomes a printed trace and null. A null result from `decryptToBytes(String)` is as ambiguous as one from `decrypt(String)`, meaning either null input or failure, and callers that need to tell them apart can use the byte overload.

Nothing about the key derivation, the IV handling, the transformation string or the Base64 form changes. Text already stored by existing callers decrypts exactly as before, through either the old `decrypt` or the new `decryptToBytes(String)` followed by a UTF-8 decode. The mixed-language round trip that callers rely on is untouched, because `encrypt(String)` and `decrypt(String)` route through the same two wrappers, which still produce the same output.

A test should pin down the byte-exact round trip with data that is deliberately invalid UTF-8. FF 00 works well, as does a full 0..255 ramp: `decryptToBytes(encrypt(bytes))` must equal the input array. The raw path needs the same check: `decryptToBytes(encryptToBytes(bytes))` equals the input. Consistency between the forms needs one too: `UrlSafeBase64.encode(encryptToBytes(x))` equals `encrypt(x)`, and `decrypt(byte[])` of the raw ciphertext of a UTF-8 string equals that string.

It should also assert the failure conventions. `decryptToBytes` of a garbage string returns null, `decryptToBytes` of a 15-byte array throws `RuntimeException`, and an empty array round-trips to an empty array.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as unpadded URL-safe Base64 through UrlSafeBase64. The constructor derives the key by
- * hashing the secret string and the IV by hashing an optional IV string, then init creates the one
- * Cipher that every later call re-initialises before use. The String overloads return null on null
- * input or on any failure, printing the stack trace. The byte[] overloads wrap failures in a
- * RuntimeException that carries only the message.
+ * ciphertext as unpadded URL-safe Base64 through UrlSafeBase64. Arbitrary bytes can also be
+ * encrypted and recovered unchanged, through that Base64 text or as raw ciphertext bytes, with
+ * encryptToBytes and decryptToBytes, which never pass the plaintext through a UTF-8 decode. The
+ * constructor derives the key by hashing the secret string and the IV by hashing an optional IV
+ * string, then init creates the one Cipher that every later call re-initialises before use. The
+ * overloads taking a String return null on null input or on any failure, printing the stack trace.
+ * The overloads taking a byte[] wrap failures in a RuntimeException that carries only the message.
  */
 package com.renvibex.ken_util.datatype.encode;
 
@@ -99,12 +101,24 @@
 
     public String encrypt(byte[] plainBytes) {
         try {
+            // The result is exactly the Base64 form of what encryptToBytes returns.
+            return UrlSafeBase64.encode(this.encryptToBytes(plainBytes));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts the bytes and returns the raw ciphertext without Base64 encoding, for callers that
+     * store bytes. decrypt(byte[]) and decryptToBytes(byte[]) read it back.
+     */
+    public byte[] encryptToBytes(byte[] plainBytes) {
+        try {
             // Mode 1 is Cipher.ENCRYPT_MODE. Re-initialising with the same key and IV on every
             // call resets the shared cipher, so the same plaintext always gives the same
             // ciphertext.
             this.cipher.init(1, this.key, this.iv);
-            byte[] encryptedBytes = this.cipher.doFinal(plainBytes);
-            return UrlSafeBase64.encode(encryptedBytes);
+            return this.cipher.doFinal(plainBytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -125,15 +139,44 @@
         }
     }
 
+    /**
+     * Decrypts URL-safe Base64 text produced by encrypt and returns the plaintext bytes unchanged,
+     * so binary data survives the round trip. Returns null on null input or on any failure.
+     */
+    public byte[] decryptToBytes(String cipherText) {
+        if (cipherText == null) {
+            return null;
+        } else {
+            try {
+                return this.decryptToBytes(UrlSafeBase64.decode(cipherText));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public String decrypt(byte[] cipherBytes) {
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE. The key and IV must match those used to encrypt, or
-            // doFinal throws a padding error, which is wrapped as a RuntimeException.
-            this.cipher.init(2, this.key, this.iv);
-            byte[] decryptedBytes = this.cipher.doFinal(cipherBytes);
+            byte[] decryptedBytes = this.decryptToBytes(cipherBytes);
             return new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes without decoding them as
+     * UTF-8, so bytes that are not valid text come back exactly as they were encrypted.
+     */
+    public byte[] decryptToBytes(byte[] cipherBytes) {
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE. The key and IV must match those used to encrypt, or
+            // doFinal throws a padding error, which is wrapped as a RuntimeException.
+            this.cipher.init(2, this.key, this.iv);
+            return this.cipher.doFinal(cipherBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
